Layout holds four sides, but nothing can be done with it beyond reading, setting, copying and comparing them. Code that stacks a margin on a padding, or needs the total horizontal or vertical space a layout takes, has to read each side and add them by hand. That is repetitive and easy to get wrong, because the constructors take left, top, right, bottom while the fields are declared left, right, top, bottom. Layout should be able to add and subtract other layouts side by side, both in place and into a new value, and report its horizontal and vertical totals directly.

Layout is a small value type with four int sides. Today it offers per-side getters and setters, a whole-value assign, copy, a per-side equalsValue, a hash built from the sides, and setAll, set and setToZero. Every operation except the hash treats the four sides separately. Apart from the hash, the type itself never combines them, and it never combines one Layout with another.

The program uses it as a margin and padding type. Control keeps a margin and a padding of type Layout, ImageLabel sets a padding of Layout(3,0,3,0), and FlowLayoutPanel copies each side into an Insets one getter at a time. Anything that wants the space a margin and padding take together must write something like a.getLeft() + b.getLeft() four times. Anything that wants the width taken by the sides must write getLeft() + getRight(). The class doc warns that the constructor order (left, top, right, bottom) differs from the field order (left, right, top, bottom). Hand-written four-way arithmetic is exactly where that mismatch turns into a swapped side. The arithmetic belongs on the type, where the fields are read directly and the order is fixed once.

I want three things. First, a horizontal total (left plus right) and a vertical total (top plus bottom). Second, side-by-side addition and subtraction that change the receiver. Third, addition and subtraction that build a new value and leave both operands alone. The in-place form matches the style of assign: it mutates this instance and returns this for chaining. The new-value form is the one to use when either operand might be shared.

Sharing is a real concern here. Layout.Empty is one instance that every user reaches, and ImageControl compares against it. If someone writes Layout.Empty.grow(x), every later comparison against Empty changes meaning. The existing setters already allow that misuse, so I will not add a guard that would make Empty behave differently from any other Layout. Instead, the static add and subtract create their result with copy() and then grow or shrink the copy. That makes them safe to call with Empty on either side. I will also extend the comment on Empty so it says that growing or shrinking it affects every user and points to the static forms.

For names, grow and shrink describe what happens to a margin or padding when another one is added or taken away. They also avoid clashing with the static add and subtract. Java would accept an instance add(Layout) next to a static add(Layout, Layout), since the arities differ. But a call like a.add(b) reading as "mutate a", while Layout.add(a, b) means "new value", would be confusing. Keeping distinct verbs for the mutating and non-mutating forms reads more clearly at call sites.

The horizontal and vertical totals are getters: getHorizontal and getVertical, next to the existing getRight and getBottom. I place getHorizontal after the right accessors and getVertical after the bottom accessors, so each sits beside the sides it sums. There are no setters for them, because a total cannot be split back into two sides in any single sensible way.

I considered a getAll that returns the common value when all sides match. It would pair with setAll, but it answers a different question from combining layouts, so I leave it out of this change.

On edge cases, null behaves the way assign already does. grow and shrink read value.left directly, so a null argument throws NullPointerException. The static forms call a.copy(), so a null first argument throws as well, and a null second argument throws inside grow or shrink. I will say this in the doc comments rather than add checks, so behaviour stays consistent with assign.

Overflow follows plain int arithmetic. Summing two very large sides wraps, and so do getHorizontal and getVertical. That is acceptable for a value type that does not validate its sides at all. I will note it once in the grow doc.

shrink can drive a side below zero. For example, Layout(1) shrunk by Layout(3) gives -2 on every side. The type already allows negative sides, and the hash comment explicitly covers sides below zero. So I keep the result as it is rather than clamping at zero. Clamping would make subtract no longer the inverse of add, and it would silently change what callers get.

Here are some values. Control's default padding is new Layout(3), which is 3, 3, 3, 3. Its getHorizontal is 6 and its getVertical is 6. Today those same numbers need getLeft() + getRight() and getTop() + getBottom() written out. Layout.add(new Layout(3), new Layout(3,0,3,0)) gives 6, 3, 6, 3. That result has getHorizontal 12 and getVertical 6, and both inputs stay 3,3,3,3 and 3,0,3,0. Layout.subtract(new Layout(6,3,6,3), new Layout(3,0,3,0)) gives back 3,3,3,3. That result equals new Layout(3) under equalsValue and hashes alike. Calling new Layout(1,2,3,4).grow(new Layout(1)) changes the receiver to 2,3,4,5 and returns that same instance.

Nothing existing changes. Constructors, accessors, assign, copy, createArray, equality, the hash and GetAssembly keep their lines, and Empty is still a single zero instance. The file's header comment describes what the type offers, so I extend it to mention combining layouts and the two totals. The Empty comment gains the caution about mutation. No new imports are needed, because the new methods use only the fields, copy, and each other.

A test should pin down several things. getHorizontal and getVertical on an asymmetric layout such as Layout(1,2,3,4) must give 4 and 6, which shows the sums use the right fields despite the declaration order. grow must return the same instance it was called on. add and subtract must leave both arguments unchanged, including when Layout.Empty is an argument, and Empty must still equal new Layout() afterwards. subtract(add(a, b), b) must equal a. shrink below zero must keep the negative value.

@@ -1,7 +1,10 @@
 /*
  * Holds four integer sides as a value type. It is copied with copy or assign, compared side by
  * side, and hashed from all four sides. Constructors and set take the sides in left, top, right,
- * bottom order, which differs from the order the fields are declared in.
+ * bottom order, which differs from the order the fields are declared in. Layouts combine side by
+ * side: grow and shrink change this instance, while the static add and subtract return a new Layout
+ * and leave both operands alone. getHorizontal and getVertical give the total space the sides take
+ * along each axis.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -39,6 +42,13 @@
   {
     right = value;
 }
+  /**
+   * The space taken along the horizontal axis, left plus right; e.g. Layout(3,0,5,0) gives 8.
+   */
+  public int getHorizontal()
+  {
+    return left + right;
+}
   public int getTop()
   {
     return top;
@@ -54,6 +64,13 @@
   public void setBottom(int value)
   {
     bottom = value;
+}
+  /**
+   * The space taken along the vertical axis, top plus bottom; e.g. Layout(0,2,0,4) gives 6.
+   */
+  public int getVertical()
+  {
+    return top + bottom;
 }
   /**
    * Copies all four sides into this instance and returns this for chaining; a null argument throws
@@ -67,6 +84,30 @@
     bottom = value.bottom;
     return this;
 }
+  /**
+   * Adds each side of value to the matching side of this instance and returns this for chaining;
+   * a null argument throws NullPointerException. The sums wrap like any int addition.
+   */
+  public Layout grow(Layout value)
+  {
+    left += value.left;
+    top += value.top;
+    right += value.right;
+    bottom += value.bottom;
+    return this;
+}
+  /**
+   * Subtracts each side of value from the matching side of this instance and returns this for
+   * chaining; a null argument throws NullPointerException. A side may go below zero and is kept so.
+   */
+  public Layout shrink(Layout value)
+  {
+    left -= value.left;
+    top -= value.top;
+    right -= value.right;
+    bottom -= value.bottom;
+    return this;
+}
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object rhs)
   {
@@ -76,6 +117,22 @@
   public Layout copy()
   {
     return new Layout(left, top, right, bottom);
+}
+  /**
+   * Returns a new Layout holding the side-by-side sums of a and b; neither argument changes, so it
+   * is safe to pass Layout.Empty. A null argument throws NullPointerException.
+   */
+  public static Layout add(Layout a, Layout b)
+  {
+    return a.copy().grow(b);
+}
+  /**
+   * Returns a new Layout holding each side of a minus the matching side of b; neither argument
+   * changes, so it is safe to pass Layout.Empty. A null argument throws NullPointerException.
+   */
+  public static Layout subtract(Layout a, Layout b)
+  {
+    return a.copy().shrink(b);
 }
   public static Layout[] createArray(int size)
   {
@@ -136,7 +193,8 @@
   private int top;
   private int bottom;
     /**
-     * All sides are zero, and every use of Layout.Empty reaches this one instance.
+     * All sides are zero, and every use of Layout.Empty reaches this one instance. Calling grow or
+     * shrink on it changes it for every user; use the static add or subtract to combine with it.
      */
     public static final Layout Empty;
     static
